WAS analyzers can only be given a WebSphere category through the single categories.properties file in the base package. An analyzer in another package, such as the samples or a separately delivered analyzer, has to edit that shared file or it falls back to just its package name as its category. I'd like an analyzer's package to be able to ship its own categories.properties beside its classes. Its entries should add to the shared ones and take precedence over them. The shared file must stay mandatory, and a package without its own file must behave exactly as today.

Today getCategories opens categories.properties through WASAnalyzerBase.class.getResourceAsStream, so the path is always resolved against the base package. It loads that file into a Properties object and throws a RuntimeException carrying the "Cannot_load_categories_configuration_file" message if the stream is null or load fails. It then looks up getName() in the properties. If an entry exists, it returns the subclass's package name plus "WebSphere Application Server" joined to the translated category. Otherwise it returns only the package name.

The gap is that the mapping lives in one place. Subclasses sit in several packages: was, was.samples, was.sm, was.temp, was.webservices. Every one of them must be listed in the base package's file to get a proper category. A new analyzer in its own package cannot bring its category with it, and its author has to change a resource owned by the base. The comment above the load says this outright: the resource is resolved relative to this class's package, not a subclass's.

I want a second, optional source. It is the categories.properties found beside the concrete analyzer class, through getClass().getResourceAsStream, which resolves relative to the subclass's package. It is loaded after the shared file into the same Properties object. Properties.load replaces existing keys, so the package file's entries override the shared file's entries for the same analyzer name, and all other entries remain. The shared file stays mandatory and raises the same exception and message as before. A missing package file is simply ignored, because most packages will not have one.

I considered letting subclasses override a method that returns their own resource name. That would force each analyzer to write code for what is really data. It also would not help the existing subclasses without touching them. Looking the file up by the analyzer's package needs nothing from subclasses. WASBasicInfo and ScanJSPObjects call super.getCategories() and will pick the new behaviour up automatically. I also considered letting a subclass file replace the shared one entirely. That would make the shared file optional and change today's error behaviour, which I want to keep.

To avoid duplicating the stream handling, I'll move the open, load, close and error code into a private helper, loadCategories(Class, Properties). It returns false when the resource does not exist and throws the same RuntimeException when it exists but cannot be read. The finally block that closes the stream and ignores close failures stays the same. getCategories calls the helper first for WASAnalyzerBase.class and throws if that returns false. It then calls the helper for getClass(), but only when the subclass lives in a different package. A subclass in com.ibm.dtfj.analyzer.was.base would otherwise load the same file a second time, which is harmless but pointless.

For the package check I compare the class names up to the last dot, using a small static helper. I avoid getPackage() there because it can return null under some class loaders. The existing return statements still call getClass().getPackage().getName() and I leave them as they are.

Edge cases follow from this. If a package file exists but is unreadable, the exception is the same one the shared file would produce. That seems right, since a broken resource should not be silently skipped. If a package file has an entry for an analyzer in another package, it does nothing unless that analyzer's own package loads it, because each analyzer only reads its own package's file. The value found is still passed through getString, so the category key must exist in the resource bundles, exactly as today. Category keys used by a package file probably need to be in one of the bundles named by getResourceBundleNames. Whether subclass bundles cover them still has to be checked by each author. The comments above the load and above the lookup become false as they stand, so I will rewrite both.

Take HelloWorldAnalyzer in com.ibm.dtfj.analyzer.was.samples, and suppose the shared file has no entry for its name. Today getCategories returns the single element "com.ibm.dtfj.analyzer.was.samples", whether or not a samples/categories.properties exists. With the change, and with a samples file mapping its name to a key K, it returns that package name plus the translated "WebSphere Application Server" text, a dot, and the translation of K. Without a samples file the result is unchanged. Now take an analyzer in the was package that the shared file maps to key A, with a was/categories.properties mapping it to key B. Today the second element uses A; afterwards it uses B.

A test should pin down five cases. A missing shared file still throws with the existing message. A missing package file changes nothing. A package entry adds a category where there was none. A package entry wins over a shared entry for the same name. An analyzer in the base package loads the shared file once and gets the same answer as before.

@@ -38,37 +38,63 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the categories.properties resource that sits beside the given
+	 * class into catProps, replacing any entries with the same keys.
+	 * Returns false if there is no such resource; throws a RuntimeException
+	 * if the resource exists but cannot be read.
+	 */
+	private boolean loadCategories(Class owner, Properties catProps) {
+		InputStream catStream = owner.getResourceAsStream("categories.properties");
+		
+		if(catStream == null) {
+			return false;
+		}
+		
+		try {
+			catProps.load(catStream);
+		}
+		catch (IOException e) {
+			RuntimeException e2 = new RuntimeException(getString("WASAnalyzerBase.Cannot_load_categories_configuration_file"));
+			e2.initCause(e);
+			throw e2;
+		}
+		finally {
+			try {
+				catStream.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String packageNameOf(Class c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+	
 	public String[] getCategories() {
-		// The resource is resolved relative to this class's package, not a subclass's. If the file
-		// is missing or cannot be read, a RuntimeException is thrown, so every subclass depends on
-		// it.
-		InputStream catStream = WASAnalyzerBase.class.getResourceAsStream("categories.properties");
+		// The shared resource is resolved relative to this class's package. If that file is
+		// missing or cannot be read, a RuntimeException is thrown, so every subclass depends on
+		// it. A subclass in another package may also ship a categories.properties beside its
+		// own classes; it is optional, and its entries take precedence over the shared ones.
 		Properties catProps = new Properties();
 		
-		if(catStream != null) {
-			try {
-				catProps.load(catStream);
-			}
-			catch (IOException e) {
-				RuntimeException e2 = new RuntimeException(getString("WASAnalyzerBase.Cannot_load_categories_configuration_file"));
-				e2.initCause(e);
-				throw e2;
-			}
-			finally {
-				try {
-					catStream.close();
-				}
-				catch (IOException e) {
-				}
-			}
-		}
-		else {
+		if(!loadCategories(WASAnalyzerBase.class, catProps)) {
 			RuntimeException e2 = new RuntimeException(getString("WASAnalyzerBase.Cannot_load_categories_configuration_file"));
 			throw e2;
 		}
 		
-		// The lookup is keyed by the analyzer name. With no entry, only the package category is
-		// returned.
+		Class analyzerClass = getClass();
+		if(!packageNameOf(analyzerClass).equals(packageNameOf(WASAnalyzerBase.class))) {
+			loadCategories(analyzerClass, catProps);
+		}
+		
+		// The lookup is keyed by the analyzer name. With no entry in either file, only the
+		// package category is returned.
 		String cat = catProps.getProperty(getName());
 		
 		if(cat != null) {
